The six-cell code entry always shows every digit the user has typed, so the whole confirmation code can be read from the screen by anyone nearby or in a screen share. We want PinCodeEntity.apply to offer an optional mode, off by default, in which only the most recent digit is readable and each earlier digit appears as a bullet. confirmCode must keep the real digits in both modes, because it is the cleaned code itself. Existing calls that pass a view model and a pin must compile unchanged and produce the same cells as today.

Today apply filters the pin down to its digits, stores the result in confirmCode, and then branches on the length of that string. In the branches for two to six digits, each filled cell gets its text straight from confirmCode, for example pin1Text from confirmCode[0] and pin2Text from confirmCode[1]. The cell text is therefore always the real digit, and the caller has no way to ask for anything else. Once six digits are in, the complete code is readable on the screen.

The cause is that one string plays two roles: it is both the cleaned code and the source of what the cells display. If I separate those roles inside apply, the display can vary while the stored code stays exact. So I keep confirmCode as it is and derive a second, local string called shownCode, which the cells read instead.

The display rule I want is that the latest digit stays readable and everything before it is covered. Covering all digits would be simpler to describe, but the user would then get no confirmation of what was just typed. Leaving the last digit readable lets a typing mistake be noticed at once, and it exposes at most one digit at a time.

For the derivation I take the last character of confirmCode and pad it on the left with bullets up to the length of confirmCode. The result always has the same length as confirmCode, so every index that a branch reads from it is as valid as before. The empty code is the case to watch, because repeating a bullet length minus one times would throw for a length of zero. With takeLast and padStart, an empty string simply stays empty.

An alternative is to leave the branches alone and overwrite the earlier cell texts after the when has run. That would write the same fields twice, and the real digits would sit in the view model for a moment before being covered. Another alternative is to put bullets into confirmCode itself, but that would destroy the code that has to be confirmed. Changing only the string that the cells read avoids both problems.

The option becomes a third parameter of apply, coverEarlierDigits, with a default of false. EmailPinCodePresenter calls apply with the view model and either an empty string or the current code, and both of those calls still compile and take the uncovered path. On that path shownCode is simply confirmCode, so the texts assigned to the cells are the same as now. I prefer a parameter to a mutable setting on the object, because PinCodeEntity is documented as a stateless singleton and should stay one.

Take the input "1a2-3", which the existing comment already uses as its example. It filters to "123", and today cells 1 to 3 show 1, 2 and 3. With the new parameter left out they still do. With coverEarlierDigits set to true, shownCode is two bullets followed by 3, so cells 1 and 2 show bullets and cell 3 shows 3, while confirmCode is still "123".

A full code such as "123456" behaves in the same way. Today the six cells show 1 to 6, and with the option on, the first five show bullets and the sixth shows 6. The last digit stays readable after the code is complete, because apply only sees the current input and has no notion of time. Hiding it after a delay would need a timer, which belongs in the presentation code and not in this function.

A single digit needs no special handling, since it is always the latest one and therefore always readable. The branch for one digit can keep reading confirmCode directly, and I say so in the comment beside shownCode so that the difference from the other branches does not look like an oversight. An empty code or one with more than six digits goes to the else branch, which I leave alone. Deleting has one visible effect: going from "123" to "12" makes the 2 readable again, because it is now the last digit. That follows from the rule and seems acceptable to me.

One thing has to be checked before a screen turns the option on. If any code rebuilds the pin from the cell texts instead of from confirmCode or the raw input, the digit filter would strip the bullets and the earlier digits would be lost. The presenter passes a code of its own to apply, so this is probably not the case, but it deserves a look. Nothing turns the option on yet, so no current screen is affected.

Some comments need attention too. The header says that filled cells show their digit, which is no longer the full story, so it should mention the covered mode and the fact that confirmCode keeps the real digits. The "1a2-3" example should describe both outcomes. The bullet goes into a private constant with a descriptive name, because a bare escape sequence in the middle of the expression would be hard to read.

A test should pin down both modes. Without the option, "123" gives the texts 1, 2 and 3, exactly as now. With it, "123" gives two bullets and 3, "123456" gives five bullets and 6, "1" gives 1, and an empty or null pin leaves confirmCode empty and throws nothing. Each covered case should also assert that confirmCode holds the real digits, since mixing up the two strings is the most harmful mistake this change could introduce.

@@ -2,7 +2,8 @@
  * Turns a raw pin string into the display state of a six-cell code entry by writing into an
  * EmailPinCodeViewModel. The caller passes the view model and the latest input. apply strips
  * non-digits and stores the result as confirmCode. It then sets each cell's text and background,
- * so filled cells show their digit and the first empty cell gets the _active drawable.
+ * so filled cells show their digit and the first empty cell gets the _active drawable. On request
+ * every digit except the latest is shown as a bullet, while confirmCode keeps the real digits.
  */
 package com.syrotra.profile.screens.twoStepAuthentication.settings.presentation.pinCode.domain.entity
 
@@ -14,14 +15,29 @@
  * survives except what is kept in the view model itself.
  */
 object PinCodeEntity {
-    // Keeps only digits of the pin, fills the six cells and marks the next cell to fill as active
-    fun apply(viewModel: EmailPinCodeViewModel?, pin: String?): EmailPinCodeViewModel? {
+    // Bullet that stands in a cell for a digit that is covered
+    private const val COVERED_DIGIT = '\u2022'
+
+    // Keeps only digits of the pin, fills the six cells and marks the next cell to fill as active.
+    // With coverEarlierDigits only the latest digit is readable and the ones before it are bullets.
+    fun apply(
+        viewModel: EmailPinCodeViewModel?,
+        pin: String?,
+        coverEarlierDigits: Boolean = false
+    ): EmailPinCodeViewModel? {
         // A null view model skips all work and null is returned, while a null pin is treated as an
         // empty string.
         viewModel?.apply {
             // The regex removes every non-digit, so "1a2-3" becomes "123". confirmCode is set here
             // before anything reads it, which its lateinit declaration requires.
             confirmCode = pin?.replace("[\\D]".toRegex(), "") ?: ""
+            // The text for the cells, always as long as confirmCode, which keeps the real digits.
+            // A single digit is always the latest, so the one-digit branch reads confirmCode.
+            val shownCode = if (coverEarlierDigits) {
+                confirmCode.takeLast(1).padStart(confirmCode.length, COVERED_DIGIT)
+            } else {
+                confirmCode
+            }
             when (confirmCode.length) {
                 // With one digit, cell 1 shows it and cell 2 is marked active as the next to fill;
                 // each later branch shifts the active mark one cell to the right.
@@ -48,15 +64,16 @@
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
 
-                    pin1Text = confirmCode[0].toString()
-                    pin2Text = confirmCode[1].toString()
+                    pin1Text = shownCode[0].toString()
+                    pin2Text = shownCode[1].toString()
                     pin3Text = ""
                     pin4Text = ""
                     pin5Text = ""
                     pin6Text = ""
                 }
                 // Example: input "1a2-3" filters to "123" and lands here, so cells 1 to 3 show 1,
-                // 2 and 3, cell 4 is active, and cells 5 and 6 are blank.
+                // 2 and 3, or two bullets and 3 when earlier digits are covered. Cell 4 is active,
+                // and cells 5 and 6 are blank.
                 3 -> {
                     pin1backgroundRes = R.drawable.email_pin_darcterium_10
                     pin2backgroundRes = R.drawable.email_pin_darcterium_10
@@ -65,9 +82,9 @@
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
 
-                    pin1Text = confirmCode[0].toString()
-                    pin2Text = confirmCode[1].toString()
-                    pin3Text = confirmCode[2].toString()
+                    pin1Text = shownCode[0].toString()
+                    pin2Text = shownCode[1].toString()
+                    pin3Text = shownCode[2].toString()
                     pin4Text = ""
                     pin5Text = ""
                     pin6Text = ""
@@ -80,10 +97,10 @@
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10_active
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
 
-                    pin1Text = confirmCode[0].toString()
-                    pin2Text = confirmCode[1].toString()
-                    pin3Text = confirmCode[2].toString()
-                    pin4Text = confirmCode[3].toString()
+                    pin1Text = shownCode[0].toString()
+                    pin2Text = shownCode[1].toString()
+                    pin3Text = shownCode[2].toString()
+                    pin4Text = shownCode[3].toString()
                     pin5Text = ""
                     pin6Text = ""
                 }
@@ -95,11 +112,11 @@
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10_active
 
-                    pin1Text = confirmCode[0].toString()
-                    pin2Text = confirmCode[1].toString()
-                    pin3Text = confirmCode[2].toString()
-                    pin4Text = confirmCode[3].toString()
-                    pin5Text = confirmCode[4].toString()
+                    pin1Text = shownCode[0].toString()
+                    pin2Text = shownCode[1].toString()
+                    pin3Text = shownCode[2].toString()
+                    pin4Text = shownCode[3].toString()
+                    pin5Text = shownCode[4].toString()
                     pin6Text = ""
                 }
                 // A full code fills all six cells, and no cell uses the _active drawable because
@@ -112,12 +129,12 @@
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
 
-                    pin1Text = confirmCode[0].toString()
-                    pin2Text = confirmCode[1].toString()
-                    pin3Text = confirmCode[2].toString()
-                    pin4Text = confirmCode[3].toString()
-                    pin5Text = confirmCode[4].toString()
-                    pin6Text = confirmCode[5].toString()
+                    pin1Text = shownCode[0].toString()
+                    pin2Text = shownCode[1].toString()
+                    pin3Text = shownCode[2].toString()
+                    pin4Text = shownCode[3].toString()
+                    pin5Text = shownCode[4].toString()
+                    pin6Text = shownCode[5].toString()
                 }
                 else -> {
                     // Reached for an empty code and for any filtered length above six, such as
